FlowLayout always packs its rows against the left padding and hangs every child from the top of its row. A short last row of tags therefore leaves all its free space on the right, and a low child beside a higher one looks out of line. Screens should be able to choose the alignment through a `gravity` property that takes the usual Android Gravity flags: horizontally for each row, vertically for each child within its row. Code that sets nothing must get exactly today's positions, and alignment must not change where rows break.

onLayout places each child as soon as it reaches it. It keeps a running x that starts at paddingLeft, puts the child at x plus its left margin and y plus its top margin, and then moves x on by the child's full width. When a child would pass the right edge inside the padding, x goes back to paddingLeft and y moves down by the row height. The result is always left-aligned and top-aligned, and the class offers no way to ask for anything else.

The cause lies in the order of the work. To centre a row, I have to know its total width before I place its first child, and at that point the loop has only seen that one child. The same holds vertically: rowHeight is only final once the last child of the row has been visited, so a low child early in the row cannot be centred against a higher one that follows. Adding an offset to the existing child.layout call is therefore not enough. The loop has to collect a row first and place it afterwards.

I keep the loop in onLayout as the place that decides where rows break, but it now tracks rowStart, rowWidth and rowHeight instead of x. When a child does not fit, the finished row goes to a private function, layoutRow, which receives the index range, the y position, the row height and the width left over. No wrap follows the last row, so it needs its own call after the loop. Forgetting that call would leave the last row, or the only row, without a position.

The wrap condition changes its form but not its meaning. Today it is x > paddingLeft && x + childWidth > right, where right is r - l - paddingRight. Since x is paddingLeft plus the widths already placed, subtracting paddingLeft from both sides gives rowWidth > 0 && rowWidth + childWidth > maxRowWidth, with maxRowWidth being the width inside both paddings. This matters because the header comment warns that onMeasure and onLayout must break rows by the same rule. Rows still break at the same children, so the measuring pass needs no change, and gravity has no influence on the view's size.

I considered storing the rows during onMeasure and reusing them in onLayout. That would remove the second walk, but it would tie placement to the last measuring pass, whereas onLayout works today from the bounds it is actually given. Recomputing from l and r keeps that property and leaves no stored row state that could go stale. One more short loop over the children of each row is a small price for a view that holds tags.

For the interface I use a single Int property named gravity with the platform's Gravity flags, because Android developers already know them and one value covers both axes. The default is Gravity.TOP or Gravity.LEFT. I choose LEFT over START on purpose: START would resolve to the right in a right-to-left layout direction and move rows that sit on the left today. A caller can still pass START or END, and getAbsoluteGravity resolves them. The order of children inside a row stays left to right in every case, and the property's comment says so.

I do not read android:gravity from the layout XML. The class ignores that attribute today, so a layout that happens to carry it would suddenly shift its tags. The code that uses this view already looks it up by id and clears its children, so setting a property there is easy. The setter calls requestLayout, so a change after the first layout also takes effect.

Take a width of 300 px with no padding or margins, and three children 120 px wide. The present lines put the first two at 0 and 120, and the third at 0 in a second row. The default gravity gives the same positions. With CENTER_HORIZONTAL, the first row has 60 px free and its children land at 30 and 150, while the second row has 180 px free and its child lands at 90. With RIGHT, the lefts are 60, 180 and 180.

For the vertical part, take a row with children 20 px and 40 px high, again without margins. Today both have their top at the row's y. With CENTER_VERTICAL, the low child has 20 px free and moves down by 10, and with BOTTOM it moves down by 20. Margins count as part of the child's box, so the free height is the row height minus the measured height and both vertical margins. The vertical flag only acts inside a row. It does not move the whole block of rows in a view that is taller than its content, because the request is about lining up neighbours.

One edge case needs care. A child wider than the space inside the padding sits alone on its row, and the free width is then negative. Centring or right-aligning with that value would push the start of the child out to the left. I limit the free width to at least 0, so such a child starts at paddingLeft as it does now. GONE children can fall inside a row's index range, so layoutRow has to skip them just as onLayout does.

Tests should pin the default positions first, then the lefts from the 300 px example for centre and right, and the tops for the 20 px and 40 px pair. Further cases worth having are an oversized child with RIGHT, a GONE child in the middle of a centred row, and END under a right-to-left direction. The comments that name the MarginLayoutParams casts also have to mention layoutRow, since it now relies on the same guarantee.

@@ -3,25 +3,40 @@
  * already holds something and the child's width with its margins would pass the space inside the
  * padding. onMeasure sizes the view from those rows, and onLayout places the children again by the
  * same rule, so the two must change together or children land outside the measured size. GONE
- * children take no space. The layout-params overrides give every child MarginLayoutParams, which
- * both passes cast to.
+ * children take no space. onLayout places a row only once it is complete, because aligning needs
+ * the final row width and height; gravity never changes where rows break or how big the view is.
+ * The layout-params overrides give every child MarginLayoutParams, which onMeasure, onLayout and
+ * layoutRow cast to.
  */
 package com.wx.alarm.ontime.ui.alarm.ring
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * Lays its children out left to right in rows (tags of words): a child that no longer fits in the
  * row starts the next one. Each row is as high as its highest child; child margins count.
+ * [gravity] aligns the rows and the children inside them.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Alignment as [Gravity] flags: the horizontal part places each row inside the padding, the
+     * vertical part places each child within the height of its row. START and END follow the layout
+     * direction, but the children of a row always run left to right.
+     */
+    var gravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With an UNSPECIFIED width there is no limit, so every child stays in one row.
@@ -61,8 +76,9 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val right = r - l - paddingRight
-        var x = paddingLeft
+        val maxRowWidth = r - l - paddingLeft - paddingRight
+        var rowStart = 0
+        var rowWidth = 0
         var y = paddingTop
         var rowHeight = 0
         for (i in 0 until childCount) {
@@ -71,24 +87,51 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // Same test as onMeasure, against the right edge inside the padding, so rows break at
-            // the same children.
-            if (x > paddingLeft && x + childWidth > right) {
-                x = paddingLeft
+            // Same test as onMeasure, against the width inside the padding, so rows break at the
+            // same children.
+            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+                layoutRow(rowStart, i, y, rowHeight, maxRowWidth - rowWidth)
                 y += rowHeight
+                rowStart = i
+                rowWidth = 0
                 rowHeight = 0
             }
+            rowWidth += childWidth
+            rowHeight = maxOf(rowHeight, childHeight)
+        }
+        // No later child closes the last row, so it is placed here.
+        layoutRow(rowStart, childCount, y, rowHeight, maxRowWidth - rowWidth)
+    }
+
+    /** Places the children from start until end (exclusive) as one row at y, aligned by [gravity]. */
+    private fun layoutRow(start: Int, end: Int, y: Int, rowHeight: Int, freeWidth: Int) {
+        // Negative for a child wider than the row; such a child starts at the left padding.
+        val rowSpace = maxOf(0, freeWidth)
+        val horizontal = Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+        var x = paddingLeft + when (horizontal) {
+            Gravity.CENTER_HORIZONTAL -> rowSpace / 2
+            Gravity.RIGHT -> rowSpace
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val freeHeight = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
             val left = x + lp.leftMargin
-            val top = y + lp.topMargin
+            val top = y + lp.topMargin + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += childWidth
-            rowHeight = maxOf(rowHeight, childHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
     /**
-     * These overrides give every child MarginLayoutParams, so the casts in onMeasure and onLayout
-     * hold.
+     * These overrides give every child MarginLayoutParams, so the casts in onMeasure, onLayout and
+     * layoutRow hold.
      */
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
 
